When a query spans several objects, the type map for the set gives the first (driving) object's fields only under their bare names. A reference that qualifies a field of that object with its object name, such as "Contact.LastName" when Contact is the driving object, finds no type. The driving object's fields should resolve both bare and qualified, as the other objects' fields already do.

buildObjectTypes fills one shared map for every object of a set. Today it calls addFields with a null prefix when `first` is true, and with `table.getName() + "."` otherwise. So the driving object's fields are stored only under their bare names, and every other object's fields only under "object.field". The adapter fills its dataTypeMap through this method, one call per table of the set, and then looks up column types by name in that map.

That is fine as long as columns of the driving object are never written out in full. But a statement may name the driving object's columns in qualified form, particularly when other objects are also in play, so that a reader can tell which object each column belongs to. Such a lookup for "Contact.LastName" misses when Contact was the first table. The caller then gets null instead of a type code, even though the field is right there in the map under "LastName". It is an asymmetry: the same object, placed second in a set, would have resolved qualified.

I could move the qualification logic into addFields by giving it a flag, but buildTableTypes also calls addFields with a null prefix and must keep getting bare names only. The smaller and clearer fix stays in buildObjectTypes. It still registers bare names for the first table as before, and it now always registers the qualified form too, by calling addFields a second time with the object-name prefix. Non-first tables behave exactly as today. The type codes come from the same field.getSqlType() call both times, so the two keys for one field can never disagree.

Take a set whose first object is Contact, with fields Id and LastName, and whose second is Account, with Id and Name. Today the map holds "Id", "LastName", "Account.Id" and "Account.Name". A lookup of "Contact.LastName" returns null. With the new lines it holds those four keys plus "Contact.Id" and "Contact.LastName", each carrying the same code as its bare twin, so the lookup now returns the field's type. In a self-join where Account is both first and second, the second call rewrites "Account.Name" with the identical code, so nothing changes in effect. Bare names can't collide with qualified ones, because only the first table contributes bare names and every qualified key carries a dot.

Anyone iterating the whole map will now see the extra qualified entries for the driving object. That is the intended difference, and the Javadoc must say so. A test should build a two-object set and check three things: the first object resolves both "Field" and "Object.Field" to the same code, the second object resolves only "Object.Field", and a bare name from the second object is still absent.

@@ -52,13 +52,17 @@
 	}
 
 	/**
-	 * Adds the fields of the object: by their names for the first table of a set, else by
-	 * "object.field".
+	 * Adds the fields of the object by "object.field". For the first table of a set the
+	 * fields are also added by their bare names, so that both unqualified and qualified
+	 * references to the driving object resolve.
 	 */
 	final void buildObjectTypes(ObjectTypeDescriptor table, boolean first,
 			HashMap<String, Integer> typeMap) throws AdapterException
 	{
-		addFields(table, first ? null : table.getName() + ".", typeMap);
+		if (first) {
+			addFields(table, null, typeMap);
+		}
+		addFields(table, table.getName() + ".", typeMap);
 	}
 
 	/**
